Paging through group search results is unreliable. Pulling up reads whatever is in the name box at that moment, so typing the next name mixes its groups into the current results. Pulling up past the last group says no group was found, although groups are listed, and every further pull asks the server again. Pulling up on an empty list skips the first page. Loading more should stay with the name that was searched, say once the end is reached that there are no more groups and then stop asking, and begin at the first page when nothing is listed.

The group search is paged by two things: `pageNum`, and the text in the `keyword` box. A search sets the page to 1 and clears `groupInfos`, a pull-up raises the page by one, and both then call `getNewGroup`. That method reads `keyword.getText()` for every request, whatever the page. So the page number belongs to the search the user started, while the name belongs to whatever the box holds when the request goes out. Nothing ties the two together.

Take a user who searches 骨科, gets ten groups, and then types 儿科 without pressing the search button. If they pull up now, the request carries `groupName` 儿科 and `curPage` 2. The second page of one name is appended below the first page of another, and the first page of 儿科 is never seen. With the new lines the same pull-up sends 骨科 and 2, which is the page the list is actually waiting for.

The second gap is the end of the results. Suppose 骨科 matches 14 groups. With a `pageSize` of 10, page 1 brings ten, page 2 brings four, and page 3 is empty. The success path shows 未找到群组 for any empty page, so the user is told that no group was found while 14 of them are on screen. The next pull-up raises `pageNum` to 4 and gets the same wrong answer, and so on without limit.

The third gap is a pull-up with nothing listed. The listener always does `pageNum++`, so if the user pulls up before any search, or after a first page that failed, the request is for page 2. For a name with 14 matches that lists the last four and silently drops the first ten. A failed refresh leads to the same place, because the refresh listener clears the list before it sends anything.

All three come from one cause: load-more has no idea which result set it is continuing, or whether there is one. I want to give the fragment that knowledge in two small fields, `searchedName` for the name being paged and `allLoaded` for whether its end has been seen. Both sit beside `pageNum`, since the three together describe where the list stands.

I fix the name at the moment page 1 is requested, inside `getNewGroup`. That block already exists to raise `requestGen`, and it is the point where one result set replaces another, so name, generation and end marker change together. It has to run before the form parts are filled in, so the block moves up above the `groupName` part. `gen` is still taken after the increment and before the request is sent, so the check for outdated responses works as it does now.

I could instead store the name in the click handler and the refresh listener. I prefer not to, because `getNewGroup` is public and a call to it while the page is 1 should go on using the text in the box. With the assignment inside the method, that holds without the caller knowing about a new field. Another way would be to listen for text changes and clear the list as soon as the user types, but that throws away results they may still be reading.

Pull-down keeps its present meaning. It asks for page 1, so it picks up the text in the box just as it does today, and replaces the list. One could argue that a refresh should repeat the old name, but nothing gets mixed in that case, since the list starts empty. I leave it alone and only make load-more stick to the searched name.

For the end of the results I rely on an empty page rather than a short one. Stopping after four groups out of ten would save one request, but it assumes that the server always fills a page when more matches exist, and with `authFlag` sent along some filtering may well happen on its side. An empty page is the signal the code already treats as nothing found, so I only split its meaning by page: on page 1 it stays 未找到群组, on a later page it becomes 没有更多群组了 and sets `allLoaded`.

Once `allLoaded` is set, a pull-up shows the same message and calls `finishLoadmore` straight away, because no response will arrive to end the animation. In the example above, page 3 is asked for once, and the pulls after it send nothing. Switching the load-more gesture off entirely is tempting, but then the pull would simply do nothing and the user would not learn why. Groups created in the meantime still turn up through a refresh or a new search, both of which request page 1 and so reset the marker.

When the list is empty, a pull-up starts over at page 1. After a failed search it sends `curPage` 1 where it now sends 2. After a search that found nothing it repeats the search with the text in the box and, if that is still empty, gives the same 未找到群组 as before. If a first page is still on its way, the restart raises the generation, so the earlier response is ignored and groups cannot be listed twice.

That gives a third place that needs the sequence of setting the page, clearing the list and sending the request. The refresh listener and the click handler each spell it out already, so I put it into `startSearch` and call it from all three. The end message also has two callers, the listener and the success path, and gets `showNoMoreGroups` so that the wording cannot drift. The file's opening comment and the one on `pageNum` describe pull-ups in a way that stops being true, so they change as well.

`AddFriendActivity` creates the fragment with its plain constructor, and that stays possible because the new fields have initial values. A failed load-more should be retried at the same page; the failure handling probably steps the page back already, which I still have to check, and nothing here interferes with it. An empty later page leaves `pageNum` one past the last full or partial page, which is harmless, since no further page is requested before it returns to 1.

A test should search one name, change the box, pull up, and check that the request carries the first name and `curPage` 2. Another should let a later page come back empty, check for 没有更多群组了 with the listed groups intact, pull up again and see no further request, then search again and see paging resume. A third should fail the first page, pull up and expect `curPage` 1. An empty first page must keep its present text, which guards the split between the two messages.

@@ -2,9 +2,10 @@
  * Searches groups by name for the logged-in user, pages through the matches, and opens a group's
  * detail screen when a row is tapped. It reuses the friend search layout and changes only the
  * keyword hint. After binding, initView sets up the adapter, the empty view and the refresh
- * listeners. The search button, pull-down and pull-up all end in getNewGroup, which appends each
- * returned page to groupInfos and passes that list to the adapter. Row taps read the group id from
- * the same list by position.
+ * listeners. The search button, pull-down and pull-up load through getNewGroup, which appends each
+ * returned page to groupInfos and passes that list to the adapter. A pull-up continues the search
+ * that filled the list, and once a page has come back empty it only says that there are no more
+ * groups. Row taps read the group id from the same list by position.
  */
 package com.jalverio.doctors.activity.message;
 
@@ -60,9 +61,22 @@
 
     /**
      * Page number sent as curPage. It is 1 after a search or refresh and goes up by one per
-     * load-more, so two pull-ups after a search request page 3.
+     * load-more request, so two pull-ups after a search with enough groups request page 3. A
+     * pull-up on an empty list, or after the last page, does not raise it.
      */
     int pageNum=1;
+
+    /**
+     * Group name that the listed pages belong to. It is taken from the input when page 1 is
+     * requested, so load-more keeps to it while the user is already typing another name.
+     */
+    String searchedName = "";
+
+    /**
+     * True once a load-more has come back empty. Pull-ups then send no request until page 1 is
+     * requested again.
+     */
+    boolean allLoaded = false;
 
     /**
      * Accumulates all pages since the last reset. Its order must match the list rows, because
@@ -100,16 +114,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the page and clearing the list together makes the refreshed first page
-                // replace the old results.
-                pageNum = 1;
-                groupInfos.clear();
-                getNewGroup();
+                startSearch();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (groupInfos.isEmpty()) {
+                    // Without a first page there is nothing to continue, and asking for page 2
+                    // would skip the first groups.
+                    startSearch();
+                    return;
+                }
+                if (allLoaded) {
+                    // No response will come to end the animation, so it is finished here.
+                    showNoMoreGroups();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Existing groups stay, and the next page is appended when it arrives.
                 pageNum++;
                 getNewGroup();
@@ -124,11 +146,26 @@
             case R.id.send_imageView:
                 // A new search starts over in the same way as a refresh, so groups from a previous
                 // keyword are not kept.
-                pageNum = 1;
-                groupInfos.clear();
-                getNewGroup();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Loads the first page for the name now in the input. Resetting the page and clearing the list
+     * together makes that page replace the old results.
+     */
+    private void startSearch() {
+        pageNum = 1;
+        groupInfos.clear();
+        getNewGroup();
+    }
+
+    /**
+     * Tells the user that the list already holds every group of the current search.
+     */
+    private void showNoMoreGroups() {
+        ToastUtil.show(getActivity(), "没有更多群组了");
     }
 
     public void getNewGroup() {
@@ -137,15 +174,19 @@
         // The group search sends the logged-in userId as ownerId, and friend search uses
         // ownerUserId instead.
         params.addFormDataPart("ownerId", userId);
-        params.addFormDataPart("groupName", keyword.getText().toString());
+        if (pageNum == 1) {
+            requestGen++;
+            // The first page fixes the name for all pages after it, and the end of the new
+            // results is not known yet.
+            searchedName = keyword.getText().toString();
+            allLoaded = false;
+        }
+        final int gen = requestGen;
+        params.addFormDataPart("groupName", searchedName);
         params.addFormDataPart("curPage",pageNum+"");
         params.addFormDataPart("pageSize",10);
         // authFlag is always sent as "1". Nothing in this class changes it.
         params.addFormDataPart("authFlag", "1");
-        if (pageNum == 1) {
-            requestGen++;
-        }
-        final int gen = requestGen;
 
         HttpRequestUtil.httpRequest(1, Api.getGroupList, params, new LoginRequestCallback() {
             @Override
@@ -153,9 +194,15 @@
                 if (gen != requestGen) {
                     return;
                 }
-                // Any empty page triggers the toast, including a load-more past the final page.
+                // An empty first page means that nothing matches. An empty later page only means
+                // that the groups already listed are all there are.
                 if(response.responseData.groupList.size()==0){
-                    ToastUtil.show(getActivity(),"未找到群组");
+                    if (pageNum == 1) {
+                        ToastUtil.show(getActivity(),"未找到群组");
+                    } else {
+                        allLoaded = true;
+                        showNoMoreGroups();
+                    }
                 }
                 // Each page is appended, so the earlier clear is what separates one search from
                 // the next.
